Asking for logistics details while another request is pending does nothing at all: the call returns at once, even when it names a different express number. An order with several shipments can therefore leave some of them with neither content nor an error view. Every distinct shipment asked for should eventually get its answer, in the order asked, one request at a time, and with the order id that was set when it was asked for. Asking again for a shipment that is still pending should stay a no-op, and nothing still waiting should go out once the activity is finishing.

The presenter guards requestLogisticInfo with a single boolean, requesting. It goes true when a request starts and false in the callback, and any call that arrives in between returns immediately. That is right for a double tap on the same shipment, but the flag knows nothing about which express number is out. A call for another number is treated exactly like a repeat.

The view interface makes this a real gap. Both showContent and showErrorView take the express number, so the view is meant to hold results for several shipments side by side. When a call is dropped, neither method ever runs for that number, and requestLogisticInfo returns void, so the caller gets no hint that it should try again later. LogisticsDetailActivity passes itself as both context and view, so it is the one left with an empty section.

Take order "100" with shipments "A1" and "B2", requested one right after the other. Under the present lines "A1" sets requesting, shows the loading view and goes out, while "B2" meets requesting as true and returns. When "A1" answers, showContent runs for "A1" and that is the end; "B2" gets nothing. What I want is that "B2" waits, and that after showContent("A1", bean) the loading view comes up again and "B2" is sent, ending in showContent or showErrorView for "B2".

The obvious alternative is to let different numbers run in parallel and keep a set of the pending ones. I decide against it because showLoadingView and stopLoadingView take no express number. With two requests out, the first answer would stop an indicator that the second still needs, so I would have to count. Parallel calls would also lean on how ApiClient treats overlapping requests, which I would have to check. Running them one by one gives the view the same sequence of calls it gets today when a caller waits for one answer before asking for the next.

So I replace the boolean with two pieces of state: the request that is out, or null, and a queue of those waiting. requestLogisticInfo becomes the place that decides whether a request is new, and sendNext becomes the only place that sends. sendNext does nothing if a request is out or the queue is empty, which makes it safe to call from anywhere. If nothing is pending, a new request passes through the queue and is sent within the same call, so the simple case behaves as before.

A waiting request needs more than its express number. Today orderId is read at the moment of the call, because sending happens right there. If I queue only the number and read the field later, a setOrderId in the meantime would pair the old shipment with the new order. I therefore record the order id and the express number together when the call is made, and sendNext uses the recorded pair. The guider id is still read from AppSettings when the request goes out.

The same pair decides what counts as a repeat. A call is ignored if its order id and express number both match the request that is out or any that is waiting. The comparison has to cope with nulls, since orderId is null until setOrderId is called and nothing rejects a null number today. TextUtils.equals covers both, and the Android framework is already in use here.

Parse failures need care. onResult currently clears the flag before fromJson, precisely so that a bad response does not block later requests. With a queue, clearing state is not enough, because something also has to start the next request. I keep the early clearing and put the parsing and showContent in a try block whose finally moves the queue on. The exception still leaves onResult as it does now, so whatever ApiCallback does with it is untouched. If "A1" returns malformed data with "B2" waiting, "B2" is sent and the exception then propagates.

That leads to a less obvious case. ApiCallback probably handles an exception from onResult somehow, and one plausible way is to call onError on the same callback. By then "B2" may already be out with its loading view up. An unconditional stopLoadingView in onError would take down an indicator that belongs to "B2", and blindly clearing the state would let a third request overlap it. So onError stops the loading view only if no other request is running, and the finishing step clears the current request only if it is the one that finished. The error view for "A1" is shown in either case.

Re-entrant calls behave sensibly too. In onResult the current request is cleared before showContent, so a view that asks for the same number again from there is accepted, as it is now. If others are waiting, it joins the end and the oldest one goes first; the later sendNext then finds a request out and returns. In onError the current request is still set while showErrorView runs, so an immediate repeat from inside that method is ignored, which matches the present order of showErrorView and then requesting = false.

Queueing also adds a risk that dropping never had. If the user leaves the screen while three shipments wait, the presenter would keep sending requests for a view nobody looks at. When a request finishes and the activity reports isFinishing, I empty the queue. The context is already cast to Activity to build the callback, so this asks nothing new of callers. I keep the check out of requestLogisticInfo itself, so that a direct call with nothing pending is sent under the same conditions as today.

None of this adds locking. The boolean has none either, and the callbacks touch the view directly, so they probably run on the main thread along with the callers. The constructor, requestLogisticInfo and setOrderId keep their signatures as far as callers are concerned; the final on the parameter goes away because the callback now reads the number from the recorded request. The class comment describes the old flag, so it has to describe the waiting instead.

A test should pin down the sequence with a fake view and a controllable client. Asking for "A1", "B2" and "A1" again should send "A1" alone, then "B2" after the first callback, and nothing more. The same should hold when "A1" ends in onError or in unparsable data. Changing the order id from "100" to "200" while "B2" waits should still send "B2" with "100", and asking for "B2" after the change should count as a separate request. Finally, with a finishing activity, completing "A1" should send nothing further.

@@ -1,15 +1,16 @@
 /*
  * Loads logistics details for one express number of an order and hands them to a
  * MultiLogisticView. setOrderId must be called first, because requestLogisticInfo sends whatever
- * orderId holds, along with the guider id from AppSettings and the express number. The requesting
- * flag stops a second request from starting while one is pending. Both callback paths clear that
- * flag and stop the loading view. On success the response data is parsed into a LogisticInfoBean
+ * orderId holds at that call, along with the guider id from AppSettings and the express number.
+ * Requests run one at a time: others wait in order, and a repeat of a pending one is dropped. Both
+ * callback paths start the next one. On success the response data is parsed into a LogisticInfoBean
  * and shown for that express number; on error an error view is shown for it.
  */
 package app.valrelin.a15852.presenter.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.valrelin.a15852.api.ApiClient;
 import app.valrelin.a15852.core.AppSettings;
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class LogisticInfoPresenter implements MultiLogisticPresenter<LogisticInfoBean> {
 
     private Context context;
@@ -30,10 +34,14 @@
     private String orderId;
 
     /**
-     * True from the moment a request is sent until its callback runs; while it is set, further
-     * requestLogisticInfo calls return at once and are dropped, not queued.
+     * The request that was sent and has not finished yet, or null if there is none.
      */
-    private boolean requesting;
+    private LogisticRequest currentRequest;
+
+    /**
+     * Requests made while another one was pending, oldest first.
+     */
+    private final Queue<LogisticRequest> waitingRequests = new LinkedList<LogisticRequest>();
 
     public LogisticInfoPresenter(Context context, MultiLogisticView<LogisticInfoBean> view) {
         this.context = context;
@@ -41,11 +49,29 @@
     }
 
     @Override
-    public void requestLogisticInfo(final String expressNo) {
-        if (requesting) {
+    public void requestLogisticInfo(String expressNo) {
+        LogisticRequest logisticRequest = new LogisticRequest(orderId, expressNo);
+        if (logisticRequest.isSameAs(currentRequest)) {
             return;
         }
-        requesting = true;
+        for (LogisticRequest waitingRequest : waitingRequests) {
+            if (logisticRequest.isSameAs(waitingRequest)) {
+                return;
+            }
+        }
+        waitingRequests.add(logisticRequest);
+        sendNext();
+    }
+
+    /**
+     * Sends the oldest waiting request; does nothing while one is pending or if none is waiting.
+     */
+    private void sendNext() {
+        if (currentRequest != null || waitingRequests.isEmpty()) {
+            return;
+        }
+        final LogisticRequest logisticRequest = waitingRequests.remove();
+        currentRequest = logisticRequest;
 
         view.showLoadingView();
         // The context is cast to Activity here, so this presenter must be built with an Activity
@@ -55,26 +81,64 @@
             @Override
             public void onResult(ApiResponse apiResponse) throws Exception {
                 view.stopLoadingView();
-                // The flag is cleared before parsing, so a parse failure on the next line still
-                // lets later requests through.
-                requesting = false;
-                LogisticInfoBean bean = new JsonParser<LogisticInfoBean>().fromJson(apiResponse.getData(), LogisticInfoBean.class);
-                // expressNo is passed back with the bean so the view can match the result to the
-                // shipment that was requested.
-                view.showContent(expressNo, bean);
+                // Cleared first, so the view may ask for the same shipment again from showContent.
+                currentRequest = null;
+                try {
+                    LogisticInfoBean bean = new JsonParser<LogisticInfoBean>().fromJson(apiResponse.getData(), LogisticInfoBean.class);
+                    // expressNo is passed back with the bean so the view can match the result to
+                    // the shipment that was requested.
+                    view.showContent(logisticRequest.expressNo, bean);
+                } finally {
+                    // A parse failure must not hold up the waiting requests.
+                    onRequestDone(logisticRequest);
+                }
             }
 
             @Override
             public void onError(int errorCode) {
-                view.stopLoadingView();
-                view.showErrorView(expressNo);
-                requesting = false;
+                // Should this follow a failed onResult, the next request may already be running,
+                // and the loading view is then its own.
+                if (currentRequest == null || currentRequest == logisticRequest) {
+                    view.stopLoadingView();
+                }
+                view.showErrorView(logisticRequest.expressNo);
+                onRequestDone(logisticRequest);
             }
         };
         // Progress is shown through the view's own loading indicator started above, not through
         // the callback.
         callback.setShowProgress(false);
-        ApiClient.getInstance().getLogisticInfo(String.valueOf(AppSettings.guider.getGuiderId()), orderId, expressNo, callback);
+        ApiClient.getInstance().getLogisticInfo(String.valueOf(AppSettings.guider.getGuiderId()), logisticRequest.orderId, logisticRequest.expressNo, callback);
+    }
+
+    /**
+     * Moves on to the next waiting request, or drops them all if the activity is finishing.
+     */
+    private void onRequestDone(LogisticRequest logisticRequest) {
+        if (currentRequest == logisticRequest) {
+            currentRequest = null;
+        }
+        if (((Activity) context).isFinishing()) {
+            waitingRequests.clear();
+        }
+        sendNext();
+    }
+
+    /**
+     * An express number together with the order id that was set when it was asked for.
+     */
+    private static class LogisticRequest {
+        private final String orderId;
+        private final String expressNo;
+
+        LogisticRequest(String orderId, String expressNo) {
+            this.orderId = orderId;
+            this.expressNo = expressNo;
+        }
+
+        boolean isSameAs(LogisticRequest other) {
+            return other != null && TextUtils.equals(orderId, other.orderId) && TextUtils.equals(expressNo, other.expressNo);
+        }
     }
 
     /**
